When an operator counts items in any storage group other than the first, the check dialog goes back to the first group for every new item. The group must be picked again each time and is easily missed. Start new items on the group last submitted.

For an item without history, the form calls `setSelectedList(0)`, so the first storage group is always preselected, whatever the operator used a moment earlier. On submit, `MdGlobalDefines.cangwei` records the location, but nothing records the group. Stock in one area usually belongs to one group, so a whole run of items probably needs the same correction, and one forgotten tap sends the count under the wrong group.

I keep the last submitted `StorageGroupBo` in a private companion property, because it has to outlive the dialog: the check activity constructs a `CheckDetailDialog` itself, so an instance field could be lost between items. `MdGlobalDefines` would also be a natural home, next to `cangwei`, but only this dialog needs the value, so it can stay private here. I store the object rather than its position and look it up by `storageGroup`, since a bare index would silently point at another group if the list changed order.

With groups A, B and C, submitting an item under B and then opening a new one selects index 0, group A, today. With the change, the lookup finds B and selects index 1. Before the first submit there is nothing to look up, so index 0 is used. If the list no longer contains B, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into 0, so the old default remains the fallback. If no tag is selected at submit time, the remembered group is left alone, so an empty choice does not replace a real one.

I record the group right beside the location, before the request goes out, so both are kept even when the save fails. Modifying an earlier record probably goes through the same code, so it updates both values too, which keeps the location and the group a matching pair. A test should pin down the first open, a reopen after submitting under B, a reopen after B has left the list, and a submit with nothing selected.

@@ -72,6 +72,13 @@
      */
     var mOnCheckDetailDialogListener: OnCheckDetailDialogListener? = null
 
+    companion object {
+        /**
+         * Storage group of the last submit, shared by all dialog instances; null until then.
+         */
+        private var lastStorage: StorageGroupBo? = null
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -538,9 +545,13 @@
             mView.findViewById<View>(R.id.md_part_pop_foot).visibility = View.VISIBLE
             mView.findViewById<View>(R.id.md_part_pop_history).visibility = View.GONE
 
-            // With no history, the first storage group is preselected, so a plain add always has a
-            // group chosen.
-            tagStock.adapter.setSelectedList(0)
+            // With no history, the storage group of the last submit is preselected. The first one
+            // is used when nothing was submitted yet or that group is no longer in the list, so a
+            // plain add always has a group chosen.
+            val storageIndex = lastStorage?.let { last ->
+                MdGlobalDefines.storages.indexOfFirst { it.storageGroup == last.storageGroup }
+            } ?: 0
+            tagStock.adapter.setSelectedList(storageIndex.coerceAtLeast(0))
 
             mView.findViewById<Button>(R.id.md_part_confirm_btn).visibility =
                 View.VISIBLE
@@ -644,6 +655,10 @@
 
         //记录仓位缓存
         MdGlobalDefines.cangwei = mView.findViewById<EditText>(R.id.md_check_edit_cangwei).text.toString()
+        // The storage group is remembered with the location, unless no group is selected.
+        if (indexs.isNotEmpty()) {
+            lastStorage = storage
+        }
 
         // The location has already been cached in MdGlobalDefines.cangwei at this point, so it
         // persists even when the save fails. The request is tagged with this dialog, which lets
